A content item can carry its file location in up to three places: a local item path, a file name that is really a full local path, and an online URL plus a flag saying the online copy is meant. Nothing on the item says which one applies. Every screen that shows an item has to repeat the same checks and may pick differently. The item should answer for itself: where its local file is, whether that file exists on the device, and the one location to load it from. It should handle unset or empty values consistently.

Today the class is a plain bean. `contentItemPath`, `fileName`, `contentItemUrl` and `isOnlineImage` each have a getter and a setter and nothing else, and the header comment says only that they are set through their setters. What the item does not do is relate them to each other. The fields describe one thing, where the item's file lives, but the class leaves each reader to decide which field is authoritative and what an empty value means.

I know how the program fills these fields. The HTML fragment sets `fileName` to an absolute path built from a content directory and a JSON file name. The lightbox and overlay code set `contentItemPath` to an absolute path. The hybrid and phone readers copy `contentItemUrl`, and the phone reader also calls `setOnlineImage(true)`. The image viewer then reads `isOnlineImage()`, `getContentItemUrl()`, `getFileName()` and `getContentItemPath()` and builds a `File` from whichever it settles on. So the choosing logic sits outside the class. Any new screen has to copy it again, and nothing guarantees two copies agree on precedence or on treating `""` like null.

I want the item itself to answer three questions. The first is the local path, if any. The second is whether a local file is actually present. The third is the single location to load from. I will add `getLocalFilePath()`, `getLocalFile()`, `hasLocalFile()` and `getSourceLocation()`. They are read-only derivations over the existing fields. The setters and getters keep their exact behaviour, so every existing caller compiles and gets what it gets now. No field is added, so the serialized form and the fixed `serialVersionUID` stay valid, and the comment on that constant remains true.

For the local path I need a precedence between `fileName` and `contentItemPath`. From the way callers fill them, an item usually gets only one of the two, so the order rarely matters, but it must be fixed and documented. I put `fileName` first. The viewer's first local branch probably reads `fileName`, and that order keeps it. A value counts as set only when it is non-null and has length greater than zero, the same test the viewer already applies to the HTML text. An empty string in one field therefore does not hide a real path in the other.

`getLocalFile()` wraps that path in a `java.io.File`, or returns null when there is no path, so callers stop writing `new File(...)` on a possibly null string. That needs an import of `java.io.File` next to the existing `java.io.Serializable` import. `hasLocalFile()` goes one step further and checks `exists()`. That is a file-system call from a model class, but it is exactly the question a viewer asks before deciding to fall back to the network. Keeping it separate from `getLocalFilePath()` means the pure getters never touch the disk.

`getSourceLocation()` encodes the rule the online flag implies. When `isOnlineImage` is true and `contentItemUrl` is non-empty, the URL wins. Otherwise the local path is used. If there is no local path either, the URL is returned as it stands, which may be null. I considered making `setContentItemUrl` flip the flag automatically, but that would change what existing callers observe. The hybrid reader sets a URL without setting the flag, and it would suddenly read `isOnlineImage()` as true. Deriving the answer at read time leaves all stored state exactly as the setters leave it.

Two examples. Take an item built with `new TWContentItem(5)` and given `setContentItemPath("/data/pkg/Image-0-0-5.jpg")`. Today a caller must notice that `getFileName()` is null and fall through to `getContentItemPath()`. With the new methods, `getLocalFilePath()` returns "/data/pkg/Image-0-0-5.jpg", `getLocalFile()` returns a `File` for it, and `getSourceLocation()` returns the same path because the online flag is false. Now take an item with a URL u and `setOnlineImage(true)` and no local fields. `getLocalFilePath()` and `getLocalFile()` give null, `hasLocalFile()` gives false, and `getSourceLocation()` gives u.

The edge cases are mostly about empty values. If `fileName` is "" and `contentItemPath` holds a path, the path is returned. If the flag is true but the URL is "", the source falls back to the local path rather than returning an empty URL. If every field is unset, `getSourceLocation()` returns null and `hasLocalFile()` returns false without throwing. An item from the no-argument constructor behaves the same way.

Beyond the methods themselves I will document the location fields as a group. The comment will say which hold local paths, which holds the online address, and what the flag selects. I will also extend the header comment to mention that the item now reports its local file and load location. Its existing sentence about the setters remains true, since nothing new writes those fields. The viewer and readers could later be moved onto these methods, but that belongs to those files and is not needed for this to be useful.

A test should pin down the precedence of `fileName` over `contentItemPath` when both are set, and that empty strings are treated as unset. It should check that `getSourceLocation()` prefers the URL only when both the flag is true and the URL is non-empty. It should also cover the all-empty item yielding null from the getters and false from `hasLocalFile()`. A temporary file can cover the `exists()` branch of `hasLocalFile()`.

@@ -2,10 +2,12 @@
  * Serializable holder for one content item of a content package: its ids, type, title, short and
  * HTML text and author, plus where its file lives locally or online. The three constructors fill
  * nothing, only the item id, or the seven descriptive fields. The path, file name, URL and
- * online-image flag are set only through their setters.
+ * online-image flag are set only through their setters. From those fields the item also reports
+ * its local file, whether that file exists, and the single location to load the item from.
  */
 package com.ixtazo.twpublishing.api.model;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class TWContentItem implements Serializable {
@@ -27,6 +29,11 @@
      * first two constructors.
      */
     private Long ContentID;
+    /**
+     * Where the item's file lives: contentItemPath and fileName hold local paths, contentItemUrl
+     * holds an online address, and isOnlineImage says whether the online address is the one to
+     * load. A null or empty string counts as not set.
+     */
     private String contentItemPath;
     private String fileName;
     private String contentItemUrl;
@@ -125,6 +132,36 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the local path of this item's file: fileName when it is set, otherwise
+     * contentItemPath, otherwise null. Empty strings count as not set.
+     */
+    public String getLocalFilePath() {
+        if (fileName != null && fileName.length() > 0) {
+            return fileName;
+        }
+        if (contentItemPath != null && contentItemPath.length() > 0) {
+            return contentItemPath;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the local file of this item, or null when no local path is set.
+     */
+    public File getLocalFile() {
+        String path = getLocalFilePath();
+        return path != null ? new File(path) : null;
+    }
+
+    /**
+     * Returns true only when a local path is set and a file exists there.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.exists();
+    }
+
     public String getContentItemUrl() {
         return contentItemUrl;
     }
@@ -140,4 +177,19 @@
     public void setOnlineImage(boolean isOnlineImage) {
         this.isOnlineImage = isOnlineImage;
     }
+
+    /**
+     * Returns the location to load this item from: the URL when the item is marked online and
+     * the URL is set, otherwise the local path, otherwise the URL as it stands, which may be null.
+     */
+    public String getSourceLocation() {
+        if (isOnlineImage && contentItemUrl != null && contentItemUrl.length() > 0) {
+            return contentItemUrl;
+        }
+        String path = getLocalFilePath();
+        if (path != null) {
+            return path;
+        }
+        return contentItemUrl;
+    }
 }
